The in-memory HLS key cache is not safe to use from more than one thread. It is probably shared across playback and loading work, and it can also be parceled while keys are still being stored or looked up. Today its map is read, written and iterated with no coordination. A concurrent store can lose entries or corrupt the map's eviction order. Parceling during a store can throw or write an inconsistent map. All cache operations, including parceling, should behave correctly under concurrent use. The parceled format and the eviction behaviour must stay as they are.

The cache keeps its keys in a `LinkedHashMap` subclass held in the `keyCache` field. Its `removeEldestEntry` returns true once `size()` exceeds `maxCacheSize`, so every put that adds a fifth distinct key to the default four-entry cache also evicts the oldest entry. `getKey`, `putKey` and `removeKey` go straight to that map. `writeToParcel` writes `maxCacheSize` and then hands the live map to `dest.writeMap`, which iterates over it. Nothing in the class coordinates these accesses.

`HlsMediaSourceProvider` creates one instance with the no-argument constructor and holds it in a field. That instance is probably handed to whatever loads encrypted segments, which in a player usually runs on threads other than the one that saves state. The cache is also `Parcelable`, so it can be written out on one thread while another thread is still storing keys. A plain `LinkedHashMap` gives no guarantees under that kind of use.

The failure modes are concrete. Say two threads call `putKey` at the same time on a full cache with the default limit of 4, each with a new key. Both run the map's insertion logic and both may trigger eldest-entry removal. The bucket table and the linked list that keeps insertion order can end up out of step. An entry can vanish, or one that was evicted can remain reachable, and later reads may see that broken state. Now say `writeToParcel` runs while a `putKey` adds a fifth key. The put evicts the eldest entry and changes the map's modification count in the middle of iteration. The best case is a `ConcurrentModificationException` thrown out of `writeMap`. The worse case is a parcel whose written entry count does not match the entries that follow it. Unparceling that parcel later reads garbage.

The simplest sound fix is to guard every access to the map with one lock. I use the map itself as the monitor. It is a `final` field created in the constructor and never exposed, so no outside code can take the same lock and cause a deadlock or contention I do not expect. `getKey`, `putKey` and `removeKey` each wrap their single map call in `synchronized (keyCache)`. The return values stay exactly as they are: the stored key or null, the previous key or null, and the removed key or null. A null `uri` in `getKey` still returns null before any locking, since that check does not touch the map.

I considered two alternatives. Wrapping the map in `Collections.synchronizedMap` would make single calls safe. Iterating it in `writeToParcel` would still need a manual lock on the wrapper, so it solves only half the problem and hides the locking rule. A `ConcurrentHashMap` has no insertion order and no `removeEldestEntry` hook, so the bounded, oldest-first eviction would have to be rebuilt by hand. That changes far more than this fix needs. Explicit synchronized blocks around a map that already behaves correctly on one thread keep the eviction logic untouched.

For `writeToParcel` I take a snapshot instead of holding the lock for the whole write. Under the lock I copy the entries into a new `LinkedHashMap<Uri, byte[]>`, matching the explicit type arguments the file already uses. I then write `maxCacheSize` and the snapshot outside the lock. The copy constructor keeps iteration order, so entries reach the parcel oldest first, as they do today. The parcel layout is still an int followed by a map. A saved instance written before this change reads back the same way, and one written after it can be read by the existing `Parcel` constructor. Holding the lock during `writeMap` would also be correct. It would just make loader threads wait while each key and byte array is flattened into the parcel, and copying four references avoids that.

The `Parcel` constructor reads entries straight into `keyCache` through `in.readMap`, and the initial-map constructor fills it through `putKey`. Both run before the object is handed to anyone else, so no other thread can touch the map yet. The map is reached through a final field, which gives safe publication of what the constructor wrote. I leave both constructors alone. The initial-map path now takes the lock on each `putKey`, which costs nothing visible.

I also considered whether the lock hides a check-then-act race. It does not: each public operation is a single map call, and `put` already returns the previous value in one step. The cache offers no compound operation such as "get or load" whose atomicity callers might depend on. A caller that checks `getKey` and then calls `putKey` can still race with another caller doing the same thing. The worst outcome is that the same key is stored twice, and replacing an existing key keeps its position. That is an acceptable outcome.

The comments need updating so they stay true. The class Javadoc says only that the class is a memory-based cache, and I add that its operations may be called from several threads. The field comment describes the eviction rule, and I extend it to say that after construction the map is only touched while holding its own monitor, so later edits keep to that rule. The comment inside `removeEldestEntry` about the fifth distinct put stays accurate, because eviction is unchanged.

For an example under the new code, start with a default cache holding keys for A, B, C and D. Then call `putKey(E, data)` on one thread while another thread calls `writeToParcel`. Either the snapshot is taken first and the parcel holds A, B, C, D, or the put runs first and the parcel holds B, C, D, E. In both cases the parcel writes the limit 4, then exactly four entries in insertion order, and no exception is thrown. Before the change the same interleaving could throw from `writeMap` or produce a mismatched map. Two concurrent puts of E and F on that full cache now always leave exactly four entries, C, D, E and F, in the order the puts won the lock.

A test should pin this down by hammering one instance from several threads with `putKey` and `removeKey` over a small set of URIs, using the default limit. At the end it should check that the map never holds more than four entries and that `getKey` returns exactly the arrays last stored for the keys still present. A second test should parcel the cache repeatedly while a writer thread keeps inserting new keys. It should assert that no exception escapes and that every unparceled copy has at most four entries, all of them pairs that were really stored.

@@ -10,11 +10,18 @@
 
 /**
  * Provides a memory-based cache for HLS keys.
+ * <p>
+ * All operations, including writing the cache to a {@link Parcel}, may be called from multiple
+ * threads at the same time.
  */
 public class MemoryHlsClearKeyCache extends HlsClearKeyCache implements Parcelable {
 
     /**
      * Insertion-ordered map that evicts its eldest entry once its size exceeds the limit.
+     * <p>
+     * The map itself is not thread-safe, so every access after construction has to hold the
+     * monitor of this map. Keys may be stored and looked up from loader threads while the cache
+     * is being parceled on another thread.
      */
     private final HashMap<Uri, byte[]> keyCache;
 
@@ -67,18 +74,25 @@
         if (uri == null) {
             return null;
         }
-        return keyCache.get(uri);
+        synchronized (keyCache) {
+            return keyCache.get(uri);
+        }
     }
 
     @Override
     public byte[] putKey(Uri url, byte[] keyData) {
         // Returns the key previously stored for url, or null.
-        return keyCache.put(url, keyData);
+        // Locked so that the insertion and a possible eviction of the eldest entry happen as one step.
+        synchronized (keyCache) {
+            return keyCache.put(url, keyData);
+        }
     }
 
     @Override
     public byte[] removeKey(Uri url) {
-        return keyCache.remove(url);
+        synchronized (keyCache) {
+            return keyCache.remove(url);
+        }
     }
 
     @Override
@@ -88,8 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copy the entries under the lock so a concurrent put or eviction can't break the iteration
+        // inside writeMap. The copy keeps the insertion order, so the eldest entry is still read back first.
+        Map<Uri, byte[]> snapshot;
+        synchronized (keyCache) {
+            snapshot = new LinkedHashMap<Uri, byte[]>(keyCache);
+        }
         dest.writeInt(maxCacheSize);
-        dest.writeMap(keyCache);
+        dest.writeMap(snapshot);
     }
 
     public static final Creator<MemoryHlsClearKeyCache> CREATOR = new Creator<MemoryHlsClearKeyCache>() {
